The account cancellation intro screen makes the user wait ten seconds before the proceed button works, so that they read the page. Today that wait keeps running after they switch to another app, so they can return to an enabled button without having read anything. It also starts again from ten seconds whenever the activity is recreated, even if the wait was already over. The wait should advance only while the screen is visible, continue from where it stopped, and survive recreation. Once served, it should stay served. A fresh visit still waits the full ten seconds.

The countdown is started once, from initViewAndData, and it always uses a fixed CountDownTimer(10000, 1000). The only lifecycle callback that stops it is onDestroy. Between those two points the timer knows nothing about whether the user is looking at the screen, and nothing records how much of the wait is left. Both weaknesses in the task come from that: the time runs on in the background, and a new activity instance has no choice but to begin again at 10000.

The background case defeats the purpose of the wait. Suppose the user leaves when onTick has just received 4900, so the label shows 4, and comes back twenty seconds later. With the present code the timer is not cancelled on leaving, so, as long as the process keeps running, onFinish fires while the screen is hidden and tvGo is already enabled on return. With the change, the timer is cancelled on leaving and 4900 is kept. On return a new timer starts from 4900, the label shows 4 again, and the user waits those last seconds with the page in front of them.

The recreation case is unfair in the other direction. Suppose the activity is recreated when the last tick reported 3950. At present initViewAndData ignores savedInstanceState as far as the countdown is concerned, so the user faces the full ten seconds again. If the wait had already finished, tvGo is disabled again for another ten seconds. With the change, 3950 is read back from the bundle and the label resumes at 3, while a saved value of 0 gives an enabled button immediately. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death leads to the same situation.

I keep the state in one field, remainingMillis, which starts at the full duration, follows the argument of onTick, and becomes 0 in onFinish. An alternative is to store a deadline and subtract the current clock time when the screen is hidden. That would be exact to the millisecond, but it needs a clock source and a second value to keep consistent with the timer. Using the last tick costs the user at most about one extra second per interruption. It also means the label resumes at the same number it showed before, which looks natural. For a reading pause, that imprecision is harmless, and it never shortens the wait.

For the place to start and stop, I choose onStart and onStop rather than onResume and onPause. The activity can be paused while it is still visible, for example in multi-window mode or under a permission dialog, and in those cases the user can still read the text. onStop is the point where the screen is really gone. The start therefore moves out of initViewAndData, which only restores the saved value. This relies on BaseActivity calling initViewAndData during onCreate with the real bundle, which is probably so given the method's parameter, but I want to confirm it.

Because onStart also runs when the user comes back after the wait is over, startCountDown has to handle a remaining time of 0. Going back from CancellationVerificationActivity is the ordinary example. Without special handling, tvGo would be disabled until a timer with zero duration called onFinish. I prefer to show the finished state directly and return, so the button does not flicker and no pointless timer is created. The same two statements are needed in onFinish, so they belong in one small helper that sets isEnabled and the cl_cancellation_tv3 text.

Cancelling is now needed in three situations: before a new timer is created, when the screen is hidden, and on destruction. The code already repeats the same null check, cancel and reset in startCountDown and onDestroy, and a third copy would be awkward, so I put it into one helper. I keep the call in onDestroy even though onStop normally comes first, because an activity that is finished during creation can skip onStop, and the existing comment there remains true.

The saving order needs some thought, because older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards. Both orders work here, since stopping the timer does not alter remainingMillis. If the screen is hidden before the first tick arrives, the field still holds the full 10000, so nothing is lost or skipped. On a first launch savedInstanceState is null, and the field simply keeps its initial value.

Callers are not affected. OtherSettingActivity starts this screen by its class alone and passes no extras, so each new visit gets a fresh instance with the full ten seconds. The remaining time lives only in the instance state and is not written to any preference, which is deliberate: a wait served during one visit should not carry over to a later one. The label format and the one second interval stay as they are.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the activity after a few ticks, advance the clock well past ten seconds, and check that tvGo is still disabled on return and becomes enabled only after the kept time has passed. A second case should recreate the activity midway and check that the label does not jump back up. A third should recreate it after the countdown has finished and check that tvGo is enabled at once with its final text. A plain first launch should still keep tvGo disabled for the full ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Introductory screen shown before account cancellation. On entry it logs a view event and starts
- * a 10-second countdown that keeps the proceed button tvGo disabled. After the countdown, tvGo
+ * a 10-second countdown that keeps the proceed button tvGo disabled. The countdown runs only while
+ * the screen is visible and keeps its remaining time across recreation. After the countdown, tvGo
  * logs a click event and opens CancellationVerificationActivity. A hidden tap counter on the image
  * shows the channel in a toast.
  */
@@ -19,31 +20,53 @@
 import com.jalvetor.mutter.utils.ViewClickUtils
 
 class CancellationIntroduceActivity : BaseActivity() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Time still to wait, as of the last tick. Zero once the countdown has finished.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     /**
+     * Counts down from remainingMillis, or shows the finished state at once if nothing is left.
      * Cancels any earlier timer before creating a new one. The label shows the whole seconds left,
      * so 9 400 ms left displays 9.
      */
     private fun startCountDown() {
+        stopCountDown()
+        if (remainingMillis <= 0) {
+            showCountDownFinished()
+            return
+        }
         findViewById<TextView>(R.id.tvGo).isEnabled = false
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(l: Long) {
+                remainingMillis = l
                 val second = (l / 1000).toInt()
                 findViewById<TextView>(R.id.tvGo).setText(java.lang.String.format(getString(R.string.apply_cancellation_s), second.toString() + ""))
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvGo).isEnabled = true
-                findViewById<TextView>(R.id.tvGo).setText(getString(R.string.cl_cancellation_tv3))
+                remainingMillis = 0
+                showCountDownFinished()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showCountDownFinished() {
+        findViewById<TextView>(R.id.tvGo).isEnabled = true
+        findViewById<TextView>(R.id.tvGo).setText(getString(R.string.cl_cancellation_tv3))
     }
 
     override fun getLayoutId(): Int {
@@ -55,20 +78,37 @@
      */
     private var tapCount = 0
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * The wait must not run down while the user cannot see the screen. onStart resumes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     /**
      * Stopping the timer here keeps onTick and onFinish from touching views after the activity is
      * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        startCountDown()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         ViewClickUtils.setThrottledClick(findViewById<ImageView>(R.id.ivBack)) {
             onBackPressed()
         }
